Every invocation of this function object makes the category chip row recompose, because the changed value handed in is read and then ignored. That suits a restart, but it is wasteful when the object serves as ordinary content and its caller is not asking for a forced pass: the row gets no chance to skip. Please let whoever constructs the object choose to have the caller's force request respected, so that an unforced call leaves the row free to compare its arguments. Objects constructed the way they are today must keep forcing every time.

The class keeps the arguments of CategoryChipRow so that the row can be called again with a new Composer. Both branches of the switch treat the second argument of invoke the same way: it is cast to Integer, unboxed, and the result is dropped. The mask that matters comes from changedFlags | 1 run through updateChangedFlags, so bit 0 is on before the update whatever the caller passed.

In Compose, bit 0 of a changed mask is the force bit: it tells a composable to run its body even if nothing appears to have changed. For a restart that is right, since the runtime has already decided that the scope must run again. But the object is a plain Function2 taking a Composer and an Integer, so it can equally be handed over as content. There the caller's own value says whether a forced pass is wanted, and throwing it away turns every call into a forced one.

I want this to be a choice made at construction, off by default. Reading the caller's bit unconditionally would be shorter, but it would change what existing objects do whenever they are invoked with an even value. Using a further variant number is tempting because the switch is already there, yet the default branch currently accepts every value other than 0, so giving one of those a new meaning could also alter present behaviour. A boolean beside the other fields, with the six-argument constructor delegating and passing false, avoids both problems.

The less obvious question is what mask to send when the caller does not force. Sending the stored flags without bit 0 looks natural, but those flags describe the arguments as they stood at the original call. Once updated they may claim that an argument is unchanged, and if a new object with different arguments takes the place of an earlier one, that claim could let the row skip and keep stale chips. Zero makes no claim at all. A composable receiving it normally compares each argument with what it remembers and skips only if they all match. CategoryChipRow probably follows that convention, and it is worth confirming, because the saving depends on it.

Take stored flags of 6. Today a caller passing 0 and a caller passing 1 both lead to 7 being given to updateChangedFlags. With the option on, the caller passing 1 still leads to 7, while the caller passing 0 makes the computed mask 0 and updateChangedFlags is not consulted. Only bit 0 of the incoming value is tested, so 6 counts as unforced and 3 counts as forced. With the option off, all four of those inputs still lead to 7.

The two branches compute the mask identically, so I prefer to put the decision in one private method that both call. Otherwise the condition would have to be written twice and the variants could drift apart. The casts keep their order, Composer first and then Integer, and the Integer is still unboxed in every mode, so a null or wrongly typed argument fails just as it does now.

Some comments need to move with the behaviour. The opening comment says that the passed value is not used, which will hold only by default. The description of changedFlags says that the mask is reused on every invocation, which stops being true for an unforced call with the option on. The remark about 6 becoming 7 stays accurate and belongs beside the calculation in its new home.

A test should pin down the mask that reaches the row for both variants: with the option off, identical results for an even and an odd incoming value; with it on, 0 for an even value and the present result for an odd one. It would also be worth composing the row as content, replacing the object with one holding a different list, and checking that an unforced pass shows the new list. That last case guards the choice of 0 over the stored flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of EatsComposeUtils.CategoryChipRow so it can be called again with a new
- * Composer. Either value of variant leads to the same call with the same arguments. The changed
- * value passed in is unboxed and not used; instead the stored changedFlags with bit 0 set go
- * through updateChangedFlags.
+ * Composer. Either value of variant leads to the same call with the same arguments. By default
+ * the changed value passed in is unboxed and not used; instead the stored changedFlags with bit 0
+ * set go through updateChangedFlags. With followCallerForce set, that happens only when bit 0 of
+ * the passed value is set; otherwise the call gets 0, which claims nothing about the arguments.
  */
 package unnamed;
 
@@ -26,17 +27,36 @@
     public final CategoriesIconRowProperties colors;
     public final Modifier rootModifier;
     /**
-     * The changed mask captured at the original call, reused on every invocation.
+     * The changed mask captured at the original call, reused on every forced invocation.
      */
     public final int changedFlags;
+    /**
+     * When false, every invocation is forced. When true, only those whose passed changed value
+     * has bit 0 set are.
+     */
+    public final boolean followCallerForce;
 
     public SectionContentFunction(ImmutableList owner, Integer count, CategoriesIconRowProperties colors, Modifier rootModifier, int changedFlags, int variant) {
+        this(owner, count, colors, rootModifier, changedFlags, variant, false);
+    }
+
+    public SectionContentFunction(ImmutableList owner, Integer count, CategoriesIconRowProperties colors, Modifier rootModifier, int changedFlags, int variant, boolean followCallerForce) {
         this.variant = variant;
         this.owner = owner;
         this.count = count;
         this.colors = colors;
         this.rootModifier = rootModifier;
         this.changedFlags = changedFlags;
+        this.followCallerForce = followCallerForce;
+    }
+
+    private int changedForCall(int callerChanged) {
+        if (followCallerForce && (callerChanged & 1) == 0) {
+            // The stored flags may call an argument unchanged; 0 leaves the comparison to the row.
+            return 0;
+        }
+        // Bit 0 is forced on before the update; for example stored flags 6 become 7.
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -44,9 +64,7 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObj).intValue();
-                // Bit 0 is forced on before the update; for example stored flags 6 become 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int changed = changedForCall(((Integer) changedObj).intValue());
                 CategoriesIconRowProperties iconProps = colors;
                 Object arg0 = owner;
                 Object arg1 = count;
@@ -56,8 +74,7 @@
             }
             default: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int changed = changedForCall(((Integer) changedObj).intValue());
                 CategoriesIconRowProperties iconProps = colors;
                 Object arg0 = owner;
                 Object arg1 = count;
